The startup check in the debugger's main warns about an outdated VM by comparing the java.version string against "1.1.2" as plain text. A release such as "1.1.10" therefore counts as older than "1.1.2" and gets the Swing warning wrongly. The check should compare versions by their numeric parts, so the warning appears only for VMs that really are older than 1.1.2.

At the top of main the code calls compareTo on the java.version property with the literal "1.1.2" and prints the warning when the result is negative. compareTo is a lexicographic comparison of characters, and the comment beside it admits the flaw. For "1.1.10" against "1.1.2", the first four characters match. At index 4, '1' sorts before '2', so the result is negative and the VM is reported as too old. The comparison can go wrong once a component has more than one digit. Startup continues either way, so the harm is a misleading message. It is still wrong output, and it grows more likely as version numbers get longer.

I want the comparison to work on the dotted numbers. I will add a small private static helper that splits both strings on '.' and compares the pieces as integers from left to right. A missing piece counts as zero, so "1.1" equals "1.1.0". Padding the strings or adding special cases to the existing compareTo call would only move the flaw around, so splitting is the honest fix. The helper also keeps main readable. The literal "1.1.2", the message text and the use of System.out stay exactly as they are. Only the decision about when to print changes.

Real version strings are not purely numeric. "1.8.0_292", "9-ea" and "17.0.1+12" all occur. For each piece I take only its leading ASCII digits: "0_292" gives 0 and "9-ea" gives 9. A piece with no leading digits counts as 0, which avoids a NumberFormatException at startup. A run of digits too long for an int would also make Integer.parseInt throw. I treat a run of more than nine digits as Integer.MAX_VALUE, which is plainly higher than anything it is compared against.

Some examples. "1.1.10" warns today; with the new check the pieces 1, 1, 10 against 1, 1, 2 differ in the third place, 10 > 2, so no warning. "1.1.1" warns under both versions because 1 < 2 in the third place. "1.8.0_292" gives no warning under either: the old check sees '8' after '1' at index 2, and the new one sees 8 > 1 in the second piece. "17" avoids the warning under both too, since 17 > 1 at the first piece.

No other part of main changes, and callers that invoke Debugger.main with a host argument keep working as before. A test should call the helper with "1.1.10" and "1.1.2" and expect a positive result. It should also check "1.1" against "1.1.0" for zero, "1.1.1" against "1.1.2" for a negative result, and "9-ea" against "1.1.2" for a positive one. A test that feeds a piece with no digits, such as "1.x.2", should confirm nothing throws.

@@ -76,9 +76,9 @@
     *********************************************************************************/
     public static void main(  String args[] ) throws Throwable
     {
-        // Plain string comparison, so "1.1.10" sorts below "1.1.2". Either way it is only a
-        // warning, and startup continues.
-        if( System.getProperty("java.version").compareTo("1.1.2") < 0 )
+        // Versions are compared numerically, component by component, so "1.1.10" is newer
+        // than "1.1.2". Either way it is only a warning, and startup continues.
+        if( compareVersions( System.getProperty("java.version"), "1.1.2" ) < 0 )
         {
             System.out.println("WARNING: Swing must be run with a 1.1.2 or higher version VM!");
         }
@@ -127,6 +127,47 @@
 
         // tell the UI that the window has been shown
         m_debuggerUI.postShow();
+    }
+
+    /********************************************************************************
+    *   Compares two dotted version strings numerically, component by component.
+    *   Only the leading digits of each component count, and a missing component is
+    *   taken as zero. Returns a negative number, zero or a positive number as the
+    *   first version is lower than, equal to or higher than the second.
+    ********************************************************************************/
+    private static int compareVersions( String first, String second )
+    {
+        String[] firstParts = first.split( "\\." );
+        String[] secondParts = second.split( "\\." );
+        int count = Math.max( firstParts.length, secondParts.length );
+
+        for( int i = 0; i < count; i++ )
+        {
+            int a = ( i < firstParts.length ) ? leadingNumber( firstParts[i] ) : 0;
+            int b = ( i < secondParts.length ) ? leadingNumber( secondParts[i] ) : 0;
+
+            if( a != b )
+                return ( a < b ) ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    // returns the value of the leading digits of a version component, or zero if there are none
+    private static int leadingNumber( String part )
+    {
+        int end = 0;
+
+        while( end < part.length() && part.charAt( end ) >= '0' && part.charAt( end ) <= '9' )
+            end++;
+
+        if( end == 0 )
+            return 0;
+
+        if( end > 9 )
+            return Integer.MAX_VALUE;
+
+        return Integer.parseInt( part.substring( 0, end ) );
     }
 
     /********************************************************************************
